The price-adjustment list marks each weight-break price that differs from the original with a red or green badge, but the badge only ever shows the absolute amount of change. A change of 1 means something very different on a price of 5 than on a price of 500, so reviewers cannot quickly judge how large an adjustment really is. The list should be able to show each change as a percentage of the original price instead. That choice should be switchable at runtime, and the current amount display should stay the default so existing screens look the same.

Each row shows six derived prices, and for each one the adapter compares the current value with the value derived the same way from the original list. The comparison lives in calculate. It subtracts the old value from the new one and hands the signed difference to setTextView. setTextView sets the colours and writes the badge text as UtilString.isDouble(da,"0.00") followed by an up or down arrow. The badge therefore only ever carries the raw amount, and nothing in the adapter lets a caller ask for anything else.

The raw amount on its own is a weak signal in this screen. The same row holds prices for 100 through 5000 weight breaks, and situations 2, 3 and 4 fold pallet and readiness differences into those prices. The magnitudes can be quite different from break to break and row to row. A reviewer who sees "1.00↑" next to one price and "1.00↑" next to another cannot tell whether either is a small tweak or a doubling. A percentage of the original price answers that question directly. All the inputs are already at hand, because calculate already receives the old derived value as its second argument.

I want this as an option on the adapter. It should default to the existing behaviour, so every screen that builds this adapter today keeps showing amounts. I will store it in a boolean field next to isDirectPoint, initialised to false, and expose a setter so the hosting screen can flip it, for example from a toggle. I also add a matching getter, so the screen can restore its toggle state without tracking the value twice.

The setter has to decide whether to redraw. setData and setTransferAreaDifference in this class deliberately do not redraw, and that makes sense for them. A data swap usually comes with a position-aware notify from the caller, and the transfer-area strings are not read during binding at all. A display-mode switch is different. It changes every visible badge and nothing else, so leaving the caller to remember a notify would only invite half-updated screens. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value are free.

The change itself stays inside calculate and setTextView. I considered computing the percentage in calculate and passing it in place of da. But the colour and arrow decisions are keyed on the sign of da, and the zero branch must keep restoring defaults for an exact zero difference. Mixing the two quantities there would make it harder to read. Instead, calculate passes old through to setTextView as an extra argument. setTextView delegates the text to a small private formatter that returns either the amount or the percentage, and the arrow is appended exactly as before. The sign test, the colours, the background resources and the stored-defaults mechanism in the tags are all left alone, so recycled rows still reset correctly.

setTextView is private and only called from calculate, so widening its parameter list affects no other class. calculate keeps its signature, so none of the twenty-four call sites in the four situation branches need to change. That is a good reason to thread the old value through here rather than from onBindViewHolder.

The formatter has three cases. When the option is off, it returns exactly what setTextView produced before, "" + UtilString.isDouble(da, "0.00"), and the arrow is appended after it. When the option is on and old is not zero, it computes da / Math.abs(old) * 100, formats that with the same "0.00" pattern and appends "%". When the option is on but old is exactly zero, a percentage is undefined (dividing would give Infinity or NaN), so it falls back to the amount. I would rather show a meaningful number than a broken one. The setter's comment spells out that fallback.

The Math.abs needs a word. In situation 4 the derived price is the base minus the readiness difference, and in situation 3 it is base minus readiness plus readiness pallet. Either can be negative if the differences are larger than the base. With a plain division, a rise from -1 to 0 would be da = 1 divided by -1, which is -100%, displayed red with an up arrow next to a negative number. Dividing by the magnitude keeps the sign of the percentage equal to the sign of da. The percentage then always agrees with the colour and the arrow that setTextView already chose from da.

Here are a few examples with values that the existing comments in the branches already use. In situation 2, a current sum of 22.5 against an original 21.5 gives da = 1. Today the badge reads the isDouble rendering of 1 with "↑", which is probably "1.00↑". With the option on it becomes 1 / 21.5 * 100 ≈ 4.651, so probably "4.65%↑", still red. In situation 3, a current 18.5 against an original 19 gives da = -0.5. That is green with "↓" today, and with the option on it is -0.5 / 19 * 100 ≈ -2.632, probably "-2.63%↓". In situation 1, with a current "5" against an original "0", da is 5 and old is 0, so the badge shows the amount in both modes.

The remark in setTextView's else branch says that any minus sign comes from how UtilString.isDouble formats the negative value. That stays true, because the percentage is passed through isDouble signed, just as the amount is. I only widen the wording so it covers both kinds of value.

Floating-point behaviour does not change. The decision between rise, fall and reset still rests on da != 0 and da > 0 exactly as before. Rounding noise that today produces a "0.00↑" badge would, with the option on, produce a tiny percentage that also rounds to zero. The mode changes only the text, never whether a badge appears.

Comments need mending where they describe the badge text. The class header says calculate fills a badge through setTextView, so I add that the badge shows the amount by default or the percentage when the option is on. The calculate documentation gets the percentage reading of its two examples: 21.5 against 20 is 7.5 per cent up, and 18 against 20 is 10 per cent down. The setTextView documentation currently says the badge text is the formatted difference, which becomes false, so it now says the text comes from the formatter. The branch comments in onBindViewHolder talk about a rise of 1 or a falling badge. Those remain accurate for the default mode and for the colour, so I leave them.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor is untouched, the option starts false, and when it is off the formatter produces the same string setTextView produced. The hosting screen only needs to call the new setter if it wants the percentage view, and no callers of this adapter need updating.

A test should pin down four things. First, with the option off, the badge text for a rise and for a fall is identical to today's. Second, with it on, 22.5 against 21.5 yields the isDouble rendering of about 4.65 followed by "%↑", and 18.5 against 19 yields about -2.63 with "%↓". Third, an original of zero falls back to the amount even with the option on. Fourth, a negative original, such as -1 rising to 0, shows a positive percentage with the red rise styling. It is also worth checking that switching the option twice to the same value triggers no redraw, and that an exact zero difference still restores the stored defaults in either mode.

@@ -5,9 +5,10 @@
  * fixes both lists, the situation and the two type strings that decide whether the 3000 and 5000
  * rows are hidden. onBindViewHolder parses the current and original strings and derives both sides
  * with the same formula. It writes the current values into the row, then passes each pair to
- * calculate, which colours the price and fills a badge view through setTextView. Each view's
- * default colours, badge background and badge text are kept in its tag on first use, so a zero
- * difference can put them back on a recycled row.
+ * calculate, which colours the price and fills a badge view through setTextView. The badge shows
+ * the amount of change by default, or the change as a percentage of the original price when the
+ * percentage option is on. Each view's default colours, badge background and badge text are kept
+ * in its tag on first use, so a zero difference can put them back on a recycled row.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
@@ -63,6 +64,11 @@
     private String t3UndertakeType ="0";
     private String t5UndertakeType ="0";
     private boolean isDirectPoint = false;
+    /**
+     * When true the badges show each change as a percentage of the original derived price instead
+     * of the amount; false, the default, keeps the amount.
+     */
+    private boolean showPercentDiff = false;
 
     /**
      * Keeps the list references as passed, so later changes the caller makes to either list show
@@ -103,6 +109,23 @@
         this.isDirectPoint = isDirectPoint;
     }
 
+    /**
+     * Switches the badge text between the amount of change and the change as a percentage of the
+     * original price, and redraws the rows so every visible badge follows at once. An original
+     * price of exactly zero has no percentage, so those badges keep showing the amount.
+     */
+    public void setShowPercentDiff(boolean showPercentDiff) {
+        if (this.showPercentDiff == showPercentDiff) {
+            return;
+        }
+        this.showPercentDiff = showPercentDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentDiff() {
+        return showPercentDiff;
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -342,7 +365,9 @@
     /**
      * Compares the new and the old derived price for one weight break. For example, new 21.5
      * against old 20 gives +1.5, which is shown red with "↑". New 18 against old 20 gives -2,
-     * which is shown green with "↓". A difference of exactly zero restores both views to their layout look.
+     * which is shown green with "↓". With the percentage option on, the same pairs show a rise of
+     * 7.5 and a fall of 10 per cent of the old price in the badge instead.
+     * A difference of exactly zero restores both views to their layout look.
      * Because the values are doubles, sums that only differ by floating-point rounding still count
      * as a change.
      */
@@ -362,9 +387,9 @@
 
         if (da != 0){
             if (da >0 ){
-                setTextView(tv,bgTV,true, da );
+                setTextView(tv,bgTV,true, da, old );
             }else {
-                setTextView(tv,bgTV,false,da);
+                setTextView(tv,bgTV,false,da, old);
             }
         } else {
             // The casts depend on the shapes stored above: slot 0 holds the badge's
@@ -379,25 +404,39 @@
     }
     /**
      * tfType true styles a rise and false a fall. In both cases the price view and the badge get
-     * the same colour, and the badge text is the difference formatted by UtilString.isDouble with
-     * "0.00", followed by an arrow.
-     */
-    private void setTextView(TextView tv, TextView bgTV,boolean tfType, double da) {
+     * the same colour, and the badge text is the value from formatDiff, the amount or the
+     * percentage of old depending on the option, followed by an arrow.
+     */
+    private void setTextView(TextView tv, TextView bgTV,boolean tfType, double da, double old) {
         if (tfType){
             // The background is replaced by a drawable resource, and that replacement is why
             // calculate saves the original Drawable before the first change.
-            bgTV.setText(UtilString.isDouble(da,"0.00") + "↑");
+            bgTV.setText(formatDiff(da, old) + "↑");
             bgTV.setTextColor(Color.parseColor("#F01A34"));
             tv.setTextColor(Color.parseColor("#F01A34"));
             bgTV.setBackgroundResource(R.drawable.bg_f01a34_sk_c_3dp);
         }else {
-            // The signed difference is passed in as is, so any minus sign in the badge comes from
-            // how UtilString.isDouble formats the negative value.
+            // The signed difference or percentage is passed in as is, so any minus sign in the
+            // badge comes from how UtilString.isDouble formats the negative value.
             tv.setTextColor(Color.parseColor("#34B34A"));
             bgTV.setTextColor(Color.parseColor("#34B34A"));
             bgTV.setBackgroundResource(R.drawable.bg_f34b34a_sk_c_3dp);
-            bgTV.setText( UtilString.isDouble(da,"0.00") + "↓");
+            bgTV.setText( formatDiff(da, old) + "↓");
         }
+    }
+
+    /**
+     * Formats the badge value without the arrow. With showPercentDiff off this is the difference
+     * itself. With it on, the difference is divided by the size of the old price, so the sign
+     * always matches the arrow even when a subtraction has made the old price negative, and a "%"
+     * follows. An old price of exactly zero has no percentage and falls back to the difference.
+     */
+    private String formatDiff(double da, double old) {
+        if (showPercentDiff && old != 0) {
+            double percent = da / Math.abs(old) * 100;
+            return "" + UtilString.isDouble(percent, "0.00") + "%";
+        }
+        return "" + UtilString.isDouble(da, "0.00");
     }
 
 
